When a contact import fails, the result page shows only the exception message and stack trace. Everything the import had already reported is gone, so the user cannot tell how far it got. The same happens when the import itself succeeds and only the follow-up sending of entity information fails, which makes a finished import look like a failed one. An exception without a message prints the bare word "null".

On failure the page should keep the lines already reported, say which of the two steps failed, and give a readable cause followed by the stack trace.

The page registered under /importcontacts gets its text from doImport, which runs two steps in one try block: DestaManagedEntityFactory.importContacts writes a report to a PrintWriter, then AppletConnectionServer.sendEntityInfo runs. Both can end in the same catch block, and that block builds its text only from the exception. The comment there says as much: the message and trace are shown in place of the report.

The cause is scope. The StringWriter holding the report is declared inside the try, so the catch block has no way to reach it. Nothing copies the report into the result between the two calls either, so a failure in sendEntityInfo loses a report that is already complete. On a page that runs an import this is the worst moment to lose it, because the reported lines are the user's best clue to what was processed before they decide whether to run it again.

Take an import that writes "Added A" and "Added B", each with a newline, and then throws an IllegalStateException with the message "bad row". Today the result is a newline, "bad row", a newline and the trace. With the new lines it is a newline, the two Added lines, a blank line, two sentences saying that the import stopped before it finished and that any lines above were reported before the failure, then "bad row" and the trace. The message and trace keep their order; they only move below the report.

Now let the import return normally and sendEntityInfo throw a NullPointerException with no message. Today the user reads "null" and a trace, with no hint that the import got through. Afterwards the full report comes first, followed by a statement that the import finished but sending the entity information failed, and that the report above is complete. The cause line then reads "No message given (java.lang.NullPointerException)" instead of "null".

To tell the two cases apart I use a boolean that turns true directly after importContacts returns. Two nested try blocks would also work, but both handlers would need the same report and trace handling, and the sequence of the steps would be harder to read. Working out the step from the stack trace would be fragile. The flag is one local variable, and sendEntityInfo still runs only after a normal return from the import, so the comment above that call remains true.

The wording goes into a small private method, describeFailure, which takes the exception and the flag. That leaves the catch block with one concern, which is to save the report and put the failure after it. It flushes the PrintWriter before reading the StringWriter, so the text is complete whatever the writer does internally. I always add a newline after the report, because an import that dies halfway through a line would otherwise run straight into the failure text. When nothing was written, this costs only an extra blank line, which is harmless inside a pre block.

I keep catching Exception and nothing wider, so an Error still propagates as it does now. I also avoid claiming on the page that contacts were or were not saved when the import stops early. Whether importContacts keeps partial work is something I would have to check in that code, so the text speaks only of lines that were reported. The comment at the top of the class describes the result as a report or an exception trace, which stops being accurate, so it has to say that the failure follows the lines already reported.

A test should pin down three failures: an import that throws after writing some lines, one that throws before writing anything, and a normal import followed by a failing send. In each, the reported lines should come before the failure text, the sentence should name the right step, and the trace should be present. One of them should use an exception with no message and check that the class name appears in the cause line. Both calls are static, so such a test probably needs some way of replacing them, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP page that runs a contact import and shows its outcome. processHttp builds the
  * page through doShow, which calls doImport while assembling the HTML and places the returned
- * report, or an exception trace, in a pre block inside a form. The page ends with a Close button.
+ * report in a pre block inside a form. If a step fails, the failure and its stack trace follow
+ * the lines already reported. The page ends with a Close button.
  * The other HttpProvider methods do nothing.
  */
 package com.evnolia.svctools.desta.services.managedentities;
@@ -89,6 +90,33 @@
       return(html);
    }
 
+   // Describes a failure for the page: the step that failed, the cause and the full stack trace.
+   private String describeFailure(Exception e, boolean imported)
+   {
+      StringBuffer sb = new StringBuffer();
+      if(imported)
+      {
+         sb.append("The import finished, but sending the entity information failed.\n" +
+                   "The report above is complete.\n");
+      }
+      else
+      {
+         sb.append("The import stopped before it finished.\n" +
+                   "Any lines above were reported before the failure.\n");
+      }
+      String message = e.getMessage();
+      if(message == null)
+      {
+         message = "No message given (" + e.getClass().getName() + ")";
+      }
+      StringWriter esw = new StringWriter();
+      e.printStackTrace(new PrintWriter(esw));
+      sb.append(message +
+                "\n" +
+                esw.toString());
+      return(sb.toString());
+   }
+
    private void buildInitScript(Tag tag)
    {
 
@@ -111,11 +139,14 @@
    {
       StringBuffer sb = new StringBuffer("\n");
       String s = null;
+      // Declared outside the try so that a failure can still show what was reported before it.
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      boolean imported = false;
       try
       {
-         StringWriter sw = new StringWriter();
-         PrintWriter pw = new PrintWriter(sw);
          DestaManagedEntityFactory.importContacts(pw);
+         imported = true;
          // Runs only after importContacts returns normally; if the import throws, this step is
          // skipped.
          AppletConnectionServer.sendEntityInfo();
@@ -128,12 +159,13 @@
       }
       catch(Exception e)
       {
-         StringWriter esw = new StringWriter();
-         e.printStackTrace(new PrintWriter(esw));
-         // The failure message and full stack trace are shown on the page in place of the report.
-         sb.append(e.getMessage() +
-                   "\n" +
-                   esw.toString());
+         // The failure is shown on the page after the lines reported so far. The newline keeps it
+         // apart from a line that the import left unfinished.
+         pw.flush();
+         s = sw.toString();
+         sb.append(s + "\n");
+         sb.append(describeFailure(e, imported));
+         pw.close();
       }
       return(sb.toString());
    }
